The date-range report screens let the user produce a report for any range the pickers hold, including ones that make no sense. If the start date falls after the end date, or one of the pickers has been cleared, the produce button still starts the report task with that range. The result is probably an empty report or a failure in the background task, with nothing on screen saying why. The button should only be usable while both dates are set and the start is not after the end. Otherwise a short message under the pickers should explain what needs fixing.

Today the screen is a title, a description, two JXDatePicker fields and a produce button. Each picker is bound READ_WRITE to `${viewModel.startDate}` or `${viewModel.endDate}`, so a picked or typed date goes straight into the view model. The button's only action is `ShowAsync().execute()`. No code between the pickers and that call looks at the two dates together. The view model's opening range is the first and last day of the current month, which is always fine. Once the user starts editing, nothing stops them from building a range the report cannot use.

There are two bad shapes. The first is a reversed range. The user picks 15/03 as the start and leaves 01/03 as the end. Today the button still hands that range to the asynchronous task. At best the report comes back empty, and the user has no clue that the order of the dates is the reason. The second is an empty picker. A JXDatePicker can be cleared, and its `date` then becomes null. The READ_WRITE binding writes that null into the model through its setter, so ShowAsync receives a null bound. The report code probably does not expect that, and a failure inside a background task is easy to lose.

The check belongs in this class rather than in each subclass. Every date-range report screen gets its pickers and its button from here. The check is the same for all of them: both dates present, and start not after end. Putting it in ShowAsync implementations or in the view model would mean repeating it, or would let the user find out only after clicking. I want the screen itself to show that the range is unusable, as early as possible.

The rule I settle on is to disable the button for an unusable range, and to show the reason in a red line under the pickers. Equal dates stay valid because a one-day report is a legitimate request, so the comparison is `start.after(end)` and not "not before". For the missing case I use one message asking for both dates, rather than one message per picker. For the reversed case I say plainly that the start date is later than the end date. The messages are in Hebrew like the rest of the screen's text. The same text goes on the button's tooltip, so hovering the disabled button also explains it.

I read the dates from the pickers, not from the view model. The bindings keep the two in step, so both hold the same dates. The pickers' `getDate()` is known to return `java.util.Date`. I would otherwise have to assume the types of the model's getters, and this class never calls them directly. It only reaches them through the EL expressions. The only new import is `java.util.Date`.

To react to every change, I listen to the pickers' own `date` property through `addPropertyChangeListener("date", ...)`, which JComponent already offers. JXDatePicker fires that property whenever its date changes. That includes a date picked from the popup, typed text being committed, and the binding copying the model's value in. This means a change made in the model also re-runs the check, because the READ_WRITE binding moves it into the picker. I considered listening to the view model instead. Its property support is not something this class calls today, so the pickers are the safer source.

Ordering inside initComponents matters. The listeners call a method that touches the message label and the button, so both must exist before the first event. `bindingGroup.bind()` copies the model's dates into the pickers and fires `date` on each. So I create the label together with the other components and register the listeners before the bind. I also call the update once more right after `bind()`, so the initial state is set even if a picker's value happens not to change during binding. With the default month range, that call leaves the button enabled and the label hidden.

The click handler keeps a guard as well. It asks whether the range is valid and only then calls `ShowAsync().execute()`. Otherwise it refreshes the message. A disabled button cannot be clicked by the user or through `doClick`, but a picker whose edit is committed at the last moment could still reach the handler. The guard costs one line and keeps an invalid range from ever reaching the task.

The label has to sit somewhere in the GroupLayout. I place it between the parameter pane and the button in both groups. Horizontally it stretches to the full width like the separator and the button, and it is centred. Vertically it takes its preferred size, so only the parameter pane still grows. The comment that extra height goes to the parameter pane and the button stays at the bottom therefore remains true. When the range is valid the label is hidden. GroupLayout honours visibility by default, so the hidden label takes no space and the valid screen looks as it does today. `setVisible` on a JComponent revalidates its parent, so the layout follows as the message appears and disappears. The constructor applies right-to-left orientation after initComponents, so the new label picks it up like every other child.

The header comment says the button runs the task that ShowAsync returns. That is no longer unconditional, so I rewrite that sentence to say the button runs the task only while both dates are set and the start is not after the end, and otherwise is disabled with a line explaining why. The remark about getGroup moves into the same sentence group unchanged. The comment on the action listener also changes, to say that each click checks the range before asking ShowAsync for a task.

Here are two concrete cases. First, the start is 15/03 and the end is 01/03. Today the button is enabled and a click executes the task with that reversed range. Afterwards the button is disabled, its tooltip and the red line read that the start date is later than the end date, and ShowAsync is not called. Second, the user clears the end picker. Today the model's end date becomes null and a click still starts the task. Afterwards the button is disabled and the line asks for both a start and an end date. As soon as a valid end date is picked, the line disappears and the button is enabled again. Both dates equal to 10/03 stays enabled in both versions.

There is one edge I accept. JXDatePicker probably normalises picked dates to the start of the day. If a model ever supplied dates with times on the same day, the start could compare as after the end even though the days match. The view model's first-and-last-day range makes that unlikely, so I compare the dates as they are rather than adding calendar arithmetic. Subclasses need no change. Their constructors still pass the view model, title, description and group, and getViewModel and getGroup behave as before.

A test should build a concrete subclass with a stub view model and set the picker dates directly. It should check that a reversed pair disables `okButton` and shows the reversed-range text in `rangeErrorLabel`. It should check that a null date disables the button with the missing-date text, and that equal dates enable it with the label hidden. It should also check that after construction with the default range the button is enabled. Finally, calling `doClick` on an invalid range must not reach ShowAsync.

@@ -2,8 +2,9 @@
  * Builds a report panel with a title, a description, two date pickers and a produce button, laid
  * out in one column. The pickers are two-way bound to the view model's startDate and endDate, so
  * they open on the model's current range and each picked date is written back through its setters.
- * The button runs the asynchronous task that ShowAsync returns, and the grouping passed in by the
- * subclass is handed back by getGroup.
+ * The button runs the asynchronous task that ShowAsync returns only while both dates are set and
+ * the start does not fall after the end; otherwise it is disabled and a line under the pickers
+ * says why. The grouping passed in by the subclass is handed back by getGroup.
  */
 package com.draviria.reports.views;
 
@@ -13,6 +14,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -60,6 +62,8 @@
     private JLabel jLabel2;
     private JXDatePicker jXDatePicker3;
     private JButton okButton;
+    /** Explains why the picked range cannot produce a report; hidden while the range is usable. */
+    private JLabel rangeErrorLabel;
     private BindingGroup bindingGroup;
 
     protected DateRangeReportView(PeriodicReportViewModel viewModel, String title, String description,
@@ -83,6 +87,7 @@
         jLabel2 = new JLabel("עד תאריך");
         jXDatePicker3 = new JXDatePicker();
         okButton = new JButton("הפק דוח");
+        rangeErrorLabel = new JLabel();
 
         setName(title); // the button text in ReportsView2
         titleLabel.setBackground(new Color(204, 255, 204));
@@ -93,8 +98,21 @@
         jXDatePicker2.setName("jXDatePicker2");
         jXDatePicker3.setName("jXDatePicker3");
         okButton.setName("okButton");
-        // Each click asks ShowAsync for a task and executes it.
-        okButton.addActionListener(evt -> ShowAsync().execute());
+        rangeErrorLabel.setName("rangeErrorLabel");
+        rangeErrorLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        rangeErrorLabel.setForeground(new Color(204, 0, 0));
+        rangeErrorLabel.setVisible(false);
+        // Each click checks the range again and only then asks ShowAsync for a task and executes it.
+        okButton.addActionListener(evt -> {
+            if (isRangeValid()) {
+                ShowAsync().execute();
+            } else {
+                updateRangeState();
+            }
+        });
+        // Every date a picker takes, picked, typed or copied in from the model, re-checks the range.
+        jXDatePicker2.addPropertyChangeListener("date", evt -> updateRangeState());
+        jXDatePicker3.addPropertyChangeListener("date", evt -> updateRangeState());
 
         // READ_WRITE: a picked date calls setStartDate on the view model, which fires startDate so
         // other listeners see it, and a change made in the model moves the picker.
@@ -118,6 +136,7 @@
                                 .addComponent(descriptionLabel, GroupLayout.DEFAULT_SIZE, 455, Short.MAX_VALUE))
                         .addComponent(seperator, GroupLayout.DEFAULT_SIZE, 741, Short.MAX_VALUE)
                         .addComponent(parameterPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(rangeErrorLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(okButton, GroupLayout.DEFAULT_SIZE, 741, Short.MAX_VALUE))
                 .addContainerGap());
         // Vertically only the parameter pane may grow, so extra height goes to it and the button
@@ -131,11 +150,44 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(parameterPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(rangeErrorLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(okButton)
                 .addContainerGap());
         // Bound last, after the pickers exist; binding copies the model's dates into them, e.g.
         // the 1st and last day of the current month set by the view model.
         bindingGroup.bind();
+        // The model's opening range decides whether the button starts enabled.
+        updateRangeState();
+    }
+
+    /**
+     * Returns the reason the picked range cannot produce a report, or null when it can: both dates
+     * must be set and the start may not fall after the end. Equal dates make a one-day report.
+     */
+    private String rangeProblem() {
+        Date start = jXDatePicker2.getDate();
+        Date end = jXDatePicker3.getDate();
+        if (start == null || end == null) {
+            return "יש לבחור תאריך התחלה ותאריך סיום";
+        }
+        if (start.after(end)) {
+            return "תאריך ההתחלה מאוחר מתאריך הסיום";
+        }
+        return null;
+    }
+
+    private boolean isRangeValid() {
+        return rangeProblem() == null;
+    }
+
+    /** Shows the reason under the pickers and enables the button only for a usable range. */
+    private void updateRangeState() {
+        String problem = rangeProblem();
+        rangeErrorLabel.setText(problem);
+        rangeErrorLabel.setVisible(problem != null);
+        okButton.setToolTipText(problem);
+        okButton.setEnabled(problem == null);
     }
 
     @Override
